While a conversion runs, the circular progress bar gets only a numeric progress value, with no text that a screen reader could speak. Give the bar a spoken percentage in the user's locale that never overstates progress, and none when the total is not positive.

The update ends by passing percent to setProgress on the CircularProgressBar. That changes what the bar draws, but these lines give the view no text. A ring is a purely visual signal, so someone using TalkBack probably gets nothing useful from it. ConvertProgressListener already posts this runnable through runOnUiThread for a given index and size, so the description can be set right beside the progress and the two stay in step.

I set a content description because it is a plain View property and needs nothing from the activity. I prefer NumberFormat's percent instance to gluing a percent sign onto a number, since the sign's placement and the digits differ between locales. I don't want every update announced unprompted, as that would be noisy in a long batch, so I add no live region; the value is there when the user moves to the bar.

Rounding needs care. The percent formatter rounds to a whole number by default, so 199 items out of 200, which is 99.5, would be spoken as 100% with one item left. I drop the fraction first by casting percent to int, then divide by 100.0 for the formatter. For index 2 of 4 the bar gets 75 and has no description from this code today; afterwards it also carries "75%" in an English locale. For index 1 of 3 the drawn progress keeps its fraction, while the description reads "66%".

When the total is not positive, a percentage means nothing, so the description is set to null. Leaving it alone could keep a stale figure from an earlier report. The catch is that any description set in the layout would be replaced too; there is probably none, but that should be checked. A test should pin down the 75% case, 199 of 200 giving 99%, and a zero total clearing an earlier description, with the value passed to setProgress unchanged in each.

@@ -3,7 +3,8 @@
  * thread; ConvertProgressListener posts it there. It turns the zero-based index and the total into
  * a percentage and shows or hides the progress box by whether the total is positive. The footer
  * count is updated only when the box is shown. Then it switches the circular bar out of
- * indeterminate mode and sets its progress.
+ * indeterminate mode, sets its progress and describes it as a percentage for screen readers. The
+ * description is cleared when the total is not positive.
  */
 package app.convert.coroutines;
 
@@ -13,6 +14,7 @@
 import com.media.images.imgconvert.ConvertResultActivity;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -64,6 +66,17 @@
         Lazy progressBar = convertResultActivity.progressBarLazy;
         Object progressView = progressBar.getValue();
         Intrinsics.checkNotNullExpressionValue(progressView, "getValue(...)");
-        ((CircularProgressBar) progressView).setProgress(percent);
+        CircularProgressBar circularBar = (CircularProgressBar) progressView;
+        circularBar.setProgress(percent);
+        // Screen readers speak the whole percentage. The fraction is dropped, not rounded, so that
+        // 199 of 200 is read as 99% and not as 100%. Without a positive total there is no
+        // meaningful percentage, so a description from an earlier report is cleared.
+        if (this.total > 0) {
+            double doneShare = (int) percent / 100.0;
+            circularBar.setContentDescription(
+                    NumberFormat.getPercentInstance(Locale.getDefault()).format(doneShare));
+        } else {
+            circularBar.setContentDescription(null);
+        }
     }
 }
